A classify sub-entry hands out its title, icon and link exactly as they were stored, including stray spaces around them. A link made only of spaces therefore passes the emptiness check and is opened as if it were real, and a title made only of spaces counts as a title. Two entries that differ only in such padding also compare as different. Reading these three texts should give them without surrounding whitespace, full-width spaces included, with blank text reading as empty and null staying null. Equality and hashing should agree with what is read.

The three text getters return their fields untouched, so whatever whitespace arrives with the data reaches everyone who reads the entry. The callers depend on these values being clean. The classify screen tests getLinkUrl() with TextUtils.isEmpty and, if the test says there is something, passes the value to CommonJumpUtil.openScheme. It applies the same emptiness test to getTitle(). That test only recognises null and the zero-length string, so a value made of spaces counts as content.

Take an entry whose linkUrl is a single space. Today getLinkUrl() returns that space, the emptiness check says the link is present, and the screen tries to open a space as a scheme. With the new getter the same entry returns the zero-length string, the check says there is no link, and the jump is not attempted. A blank title behaves the same way: it now reads as empty and is treated as missing, which is what that check is evidently for.

The second half of the problem is in equals and hashCode, which work on the raw fields. Suppose two entries agree on everything, except that one title is "Sofa" and the other is "Sofa" followed by a space. On screen nobody could tell them apart, yet Objects.equals on the raw titles gives false and Objects.hash is fed two different strings. If I cleaned only the getters, I would make this worse: two entries would return identical values from every getter and still be unequal. So both methods have to use the values as read. With that, the two titles both come out as "Sofa", the title comparison gives true, and the hash receives the same string.

I considered cleaning the text in the setters instead, since that would do the work once and leave the fields tidy. The trouble is that setters are not the only way in. The presenter builds these entries from JSON through JsonUtil.fromJsonString, and a JSON mapper may well fill fields directly; which one sits behind it here still has to be checked. Cleaning on the way out covers every route without my having to know. It also keeps the stored text as it was given, so setting a value loses nothing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. These titles are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. trim() leaves it in place, so a title consisting of one such space would still pass as content. I therefore scan from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes.

As an example, a title of U+3000, then "Sofa", then a tab reads back today with all six characters. Under the new getter the start index moves to 1 and the end index moves back to 5, so the result is "Sofa". For a title that is nothing but padding, the first loop carries start up to end, the second loop does not run at all, and the substring is empty. The bounds in both loops keep charAt within the string, including for a zero-length input.

Null needs a decision of its own. Today an unset text reads as null, and I keep that, because turning null into an empty string would be a separate change in what callers receive. One consequence is that a blank title equals an empty title but still does not equal a null one. That matches what the getters return in each case, which is the rule I want equality to follow. Whitespace inside a text is also left alone: a title of two words keeps the space between them, and a link is never altered in the middle.

For ordinary data nothing visible changes. A title such as "北欧客厅" has no padding, so both indexes stay at the ends and the whole text comes back. The two int values are still compared directly, and the hash still combines the parent's hash with the five values in the same order, so clean entries hash as they did. The presenter copies title, icon and link out through these getters when it maps an entry back, so a padded value is passed on clean from there, which I consider desirable.

The comments need attention too. The class description speaks of plain getters and of matching on all five fields, and the note in hashCode says it covers the same fields as equals. Both would become misleading, so I reword them to speak of the values as the getters return them, and I state that the fields themselves keep the text as given. Anyone reading the public fields directly still gets the raw text, and that sentence warns them.

A test should pin down a link of one space reading as empty, a title padded with U+3000 and a tab reading clean, an inner space surviving, and null staying null. It should also build two entries that differ only in padding around title, icon or link, and assert that they are equal in both directions with matching hash codes. A pair with really different titles should remain unequal, so that the looser comparison is shown to stop at padding.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-entry inside a classify group: a title, an icon, a link URL and two int settings,
- * exposed through plain getters and setters for binding. Two instances are equal only when they
- * are of the exact same class, pass the parent XItemViewModel's equals, and match on all five
- * fields. hashCode mixes the same values, so instances built from the same data compare equal and
- * hash alike.
+ * exposed through getters and setters for binding. Fields and setters keep text as given; the text
+ * getters drop the whitespace around it, so a blank title, icon or link reads as empty. Two
+ * instances are equal only when they are of the exact same class, pass the parent XItemViewModel's
+ * equals, and match on all five values as the getters return them. hashCode mixes the same values,
+ * so instances built from the same data compare equal and hash alike.
  */
 package com.calvonor.content.handler.vm;
 
@@ -28,7 +29,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return stripPadding(icon);
     }
 
     public int getLabelUse() {
@@ -36,7 +37,8 @@
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        // Callers open any link that is not empty, so a link of only spaces must read as empty.
+        return stripPadding(linkUrl);
     }
 
     public int getRelColCnt() {
@@ -44,7 +46,29 @@
     }
 
     public String getTitle() {
-        return title;
+        return stripPadding(title);
+    }
+
+    // Removes whitespace from both ends and leaves inner whitespace alone. Null stays null.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space, and
+    // isWhitespace alone misses the latter, so both checks are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setIcon(String icon) {
@@ -79,7 +103,13 @@
         if (o == null || ItemHomeClassifyNewSubViewModel.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemHomeClassifyNewSubViewModel that = (ItemHomeClassifyNewSubViewModel) o;
-        return relColCnt == that.relColCnt && labelUse == that.labelUse && Objects.equals(title, that.title) && Objects.equals(icon, that.icon) && Objects.equals(linkUrl, that.linkUrl);
+        // Text is compared as the getters return it, so entries that read the same are equal even
+        // when one of them holds stray whitespace.
+        return relColCnt == that.relColCnt
+                && labelUse == that.labelUse
+                && Objects.equals(getTitle(), that.getTitle())
+                && Objects.equals(getIcon(), that.getIcon())
+                && Objects.equals(getLinkUrl(), that.getLinkUrl());
     }
 
     @Override
@@ -89,7 +119,8 @@
             return (Integer) proxy.result;
         }
         // Objects.hash boxes the ints and combines them with the parent's hash. The order differs
-        // from equals but covers the same fields, which keeps equal objects hashing alike.
-        return Objects.hash(super.hashCode(), title, relColCnt, icon, linkUrl, labelUse);
+        // from equals but covers the same values, with text read through the getters as it is
+        // there, which keeps equal objects hashing alike.
+        return Objects.hash(super.hashCode(), getTitle(), relColCnt, getIcon(), getLinkUrl(), labelUse);
     }
 }
